Five of the fields that a message-center entry receives from the server have no getters. These are the alert body, the email body, the status string, the P360 link and the e-acceptance value. Screens can read an entry's title and dates but not its actual content or link. Callers need read-only access to these values exactly as they arrived.

The class declares thirteen Gson-annotated string fields and copies all thirteen through writeToParcel and the Parcel constructor. Only eight of them have public getters, though. msgAlertContent, msgEmailContent, msgStatus, p360Url and eAcceptance are parsed, stored and carried between components, and then nothing can read them. The message list already branches on getMsgRecordType() being "Email" and shows the email subject or the title. The detail screen probably wants the matching body text next. Right now it can only get that body by asking the server again.

The fix is plain accessors that return the stored strings unchanged, in the same style as the existing getters. I considered convenience methods instead, such as an isEmail() check or a parsed status flag. The class comment says dates stay as raw strings and nothing here parses them, so interpreting msgStatus or the record type here would go against the class's job. The same goes for validating the P360 link. Callers already do their own interpretation, for example the equalsIgnoreCase("Email") check. I also leave the Parcel layout alone. The five fields are already written and read in the fixed order, so the new getters return the same values after a round trip without any change to the parcelled format.

For msgStatus I add a short doc comment that keeps it clearly apart from isRead(). The existing comment on isRead() already says the local flag ignores the msgStatus string. A caller seeing both getMsgStatus() and isRead() could otherwise assume they stay in sync, and setRead() never writes into msgStatus. For eAcceptance I name the getter getEAcceptance rather than the lower-case-e form. That matches ordinary getter capitalisation and adds no setter or annotation, so Gson's field-based mapping is unaffected. No existing name changes and no existing getter changes behaviour, so every current caller compiles and sees the same results.

Edge cases are mostly about absent keys. If the JSON has no msgP360URL key, p360Url stays null and getP360Url() returns null, just as getEmailSubject() can today. The list adapter already guards that one with a null check. An alert-type entry will typically have msgAlertContent filled and msgEmailContent null, and an email-type entry the reverse. The getters pass those nulls through rather than substituting empty strings. That keeps them consistent with the rest of the class and lets callers tell "missing" apart from "empty".

Take an entry parsed from JSON with msgAlertContent "Payment received" and msgP360URL "/docs/123". Today there is no method that yields either string. With the new getters, getMsgAlertContent() returns "Payment received" and getP360Url() returns "/docs/123". After writeToParcel and createFromParcel both values are unchanged, because they sit at positions three and ten in the unchanged order. A test should parse such JSON with Gson and assert each of the five new getters. It should also do a Parcel round trip, checking those values again and checking that isRead() still comes back false regardless of msgStatus.

@@ -79,6 +79,20 @@
         return emailSubject;
     }
 
+    /**
+     * Body text of an alert entry, exactly as received; null when the key is absent.
+     */
+    public String getMsgAlertContent() {
+        return msgAlertContent;
+    }
+
+    /**
+     * Body text of an email entry, exactly as received; null when the key is absent.
+     */
+    public String getMsgEmailContent() {
+        return msgEmailContent;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -106,6 +120,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The raw msgStatus string from the JSON. It is not kept in sync with isRead() or setRead().
+     */
+    public String getMsgStatus() {
+        return msgStatus;
+    }
+
+    public String getP360Url() {
+        return p360Url;
+    }
+
+    public String getEAcceptance() {
+        return eAcceptance;
     }
 
     /**
